The card can show a spot-play area, but callers have no way to say what it reads or which picture it carries, so every card built with it looks the same whatever place it stands for. Let callers set the area's caption and icon on an existing card, with empty input hiding that piece as elsewhere on the card. Cards that set neither must look and behave as they do today.

The spot area is half wired. initViews looks up spotPlayText and spotPlayImg by id, and with showSpot true it makes spotLayout visible and gives it the click listener. After that the area is frozen: the constructor's own comment says that no method in this class changes it later. Both views are private, so a caller who wants a caption that fits the POI has nothing to call. The holder that builds cards with a spot area already sets a go icon and go text on each one, so the missing counterpart for the spot area stands out.

I want two plain setters, one for the caption and one for the icon, next to setGoText. The caption follows the rule setGoText already shows: non-empty text is written and the view made visible, anything else hides it with GONE. The icon takes a resource id, with 0 meaning no icon. The alternative is more constructor arguments beside showSpot, but that would force every construction site to change and would still fix the content at build time, which doesn't help a layer that is reused for another item.

The setters should not touch spotLayout. Whether the area exists on a card is decided by showSpot, and a caption call that quietly revealed it would give a visible area without a click listener on cards built with false. So on such a card the setters only prepare the inner views. For the same reason, clearing both caption and icon leaves spotLayout itself visible and tappable when showSpot is true; hiding the image takes away only the image as a target. I also leave playStateView alone, since how it reflects playback is its own concern and probably driven from elsewhere.

Take a card built with showSpot true. Today its caption stays whatever the inflated layout holds. With the setter, passing "景点讲解" puts that text in spotPlayText and shows it; passing "" or null afterwards makes the view GONE, and a later non-empty caption brings it back. For the icon, a real drawable id is loaded and shown, while 0 hides the image. A card on which neither setter is called goes through the same construction steps as before, so existing callers see no difference.

Two comments need to keep up. The constructor's statement that nothing changes the spot area later becomes false, and the remark in initViews about no visibility change without showSpot has to be limited to that point of construction. A test should pin down the set, clear and set-again sequence for both views, that spotLayout's visibility is unaffected by either setter for both values of showSpot, and that a tap on spotLayout still reaches onSpotPlayClick once the icon is hidden.

@@ -66,8 +66,10 @@
     private NavPopLayerListener listener;
 
     /**
-     * showSpot is applied once, here; no method in this class changes the spot area later. The
-     * listener is stored after initViews, and no click can arrive before the constructor returns.
+     * showSpot is applied once, here; no method in this class shows or hides the whole spot area
+     * later. Its caption and icon can still be changed with setSpotPlayText and setSpotPlayIcon.
+     * The listener is stored after initViews, and no click can arrive before the constructor
+     * returns.
      */
     public NavPopLayer(Context context, NavPopLayerListener listener, boolean showSpot) {
         initViews(context, showSpot);
@@ -93,8 +95,8 @@
         spotPlayText = (TextView) contentView.findViewById(R.id.sogounav_navalong_spot_play_txt);
         spotPlayImg = (ImageView) contentView.findViewById(R.id.sogounav_navalong_spot_play_img);
         playStateView = (AlongSpotPlayView) contentView.findViewById(R.id.sogounav_play_state_view);
-        // Without showSpot the spot views get no visibility change and no click listener, so taps
-        // on them never reach onSpotPlayClick.
+        // Without showSpot the spot views get no visibility change here and no click listener, so
+        // taps on them never reach onSpotPlayClick.
         if (showSpot) {
             spotLayout.setVisibility(View.VISIBLE);
             spotLayout.setOnClickListener(clickListener);
@@ -170,6 +172,32 @@
             goText.setVisibility(View.VISIBLE);
         } else {
             goText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the caption inside the spot-play area. The area itself is not shown by this call; only
+     * showSpot in the constructor does that.
+     */
+    public void setSpotPlayText(String text) {
+        if (!EmptyUtils.isEmpty(text)) {
+            spotPlayText.setText(text);
+            spotPlayText.setVisibility(View.VISIBLE);
+        } else {
+            spotPlayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon inside the spot-play area; 0 hides it. The surrounding spot layout keeps its
+     * own click listener, so the area stays tappable without an icon.
+     */
+    public void setSpotPlayIcon(int res) {
+        if (res == 0) {
+            spotPlayImg.setVisibility(View.GONE);
+        } else {
+            spotPlayImg.setVisibility(View.VISIBLE);
+            spotPlayImg.setImageResource(res);
         }
     }
 
